Messages in the in-call chat vanish abruptly. A row stays fully opaque right up to its expiry time. Then the rebind collapses it in a single frame, and the bubbles below jump up with no warning. Over live video this is distracting, and a reader can lose a line mid-sentence without any sign it was about to go. Each message should fade out gradually over a short window before its expiry, then collapse as it does today. Reused rows must never keep a partial fade from an earlier message, and must never start one for the wrong message.

Today each bind arms a single timer. `onBindViewHolder` first calls `removeCallbacks` on the row for `mExpireRunnable`. Then it posts the same runnable with a delay of `Math.max(0, item.getExpiresAt() - System.currentTimeMillis())`. When the runnable fires, it calls `notifyItemChanged` for the holder's current adapter position. The rebind sees `isExpired()` and sets the row to GONE with height 0. Until that moment nothing about the row changes. Its alpha is whatever the view has, which for these rows is always fully opaque. So the only visual event is the instant collapse.

The cause is simply that expiry has one stage. Nothing in the adapter knows that a message is close to expiring. It only finds out once it has already expired. To warn the reader, the row needs a second, earlier stage that begins before `getExpiresAt()` and ends at it.

I want a fixed fade window, kept as a private constant of half a second. A second timer is posted at `remaining - EXPIRE_FADE_DURATION_MS`, clamped at 0 like the existing one. When it fires, it animates the row's alpha to 0 with the view's property animator. The existing expiry timer keeps its delay and its behaviour, so the collapse still happens through `notifyItemChanged` and the expired branch of the bind. The file's design rule stays intact: expired items stay in the list and only collapse, so positions held elsewhere stay valid. The fragment keeps message positions for late translations, `adapter.getItemCount() - 1` at send time, so that rule matters.

The code suggests two other ways to do this. I could let the expiry runnable itself animate the row and only call `notifyItemChanged` at the end of the animation. That would move the real expiry later than `getExpiresAt()`, and the item's own `isExpired()` would disagree with the screen for the length of the fade. I could also fade inside the bind by computing alpha from the remaining time. Binds happen only on scroll or notify, though, so the alpha would jump instead of animating. A separate fade timer that ends exactly at expiry keeps `isExpired()`, the collapse and the visual in step.

The fade runnable reads the remaining time when it fires, not at bind time. This is the same choice `mExpireRunnable` makes for the position. To do that it needs the expiry time, so the holder gets a plain `mExpiresAt` field set on every bind. The runnable lives in the holder next to `mExpireRunnable` and reaches `itemView` directly. It first checks `getAdapterPosition()` against `NO_POSITION` and does nothing for a holder that is no longer bound. Then it computes `remaining = mExpiresAt - now`. If that is not positive, it returns, because the expiry timer is due at the same moment and will collapse the row anyway.

A row can be bound when less than the full window is left. This happens, for example, when it scrolls back into view 200 ms before expiry. Fading from 1 to 0 over 200 ms would look like a flash. Fading over the full 500 ms would outlive the row. So the runnable takes `duration = min(remaining, EXPIRE_FADE_DURATION_MS)`. It sets the starting alpha to `duration / EXPIRE_FADE_DURATION_MS` and animates to 0 over `duration`. A row that is 60% of the way through the window therefore appears at the alpha it would have had if it had been on screen all along.

Cleanup is now the delicate part. Before, there was one runnable to cancel in two places, the bind and `onViewRecycled`. Now there are two runnables, a possibly running animation, and an alpha that may be partway down. If I forget any of these, a reused holder can show the next message half transparent or fade it out early. I gather all four steps into one private method, `resetExpiryState`: remove the expiry callback, remove the fade callback, cancel `itemView.animate()`, and set alpha back to 1. Both the bind and `onViewRecycled` call it, so the two paths cannot drift apart.

The reset runs before the `isExpired()` check in the bind. An expired row therefore goes to GONE with alpha 1 rather than with the 0 its fade left behind. If that holder is later reused for a fresh message, the normal branch makes it visible again at full opacity. Cancelling the animator leaves the alpha at its current value, which is why the explicit `setAlpha(1f)` has to follow the cancel.

Here is an example. A message is bound with `getExpiresAt()` 3000 ms ahead. Today it is posted one timer at 3000 and stays opaque until it collapses at 3000. With the new lines the expiry timer is still posted at 3000, and the fade timer is posted at `max(0, 3000 - 500) = 2500`. At 2500 the runnable finds about 500 ms left, sets alpha to `500 / 500 = 1`, and animates to 0 over 500 ms. At 3000 the rebind collapses the now invisible row.

A second example is a message bound with 200 ms left. Today the single timer is posted at 200. With the new lines the fade timer gets `max(0, 200 - 500) = 0` and runs on the next loop. It sees roughly 200 ms left, sets alpha to `200 / 500 = 0.4`, and animates to 0 over 200 ms. The expiry timer at 200 then collapses it. If `isExpired()` already reports true at bind time, neither timer is posted and the row is collapsed at once, as now.

Clock edges are covered. If the item is not yet expired at bind but its time passes before the fade runnable runs, `remaining <= 0` makes the runnable a no-op. The expiry timer is then due as well, and the expiry rebind does the work. The expiry delay keeps its `Math.max(0, ...)` clamp, now computed once into a local `remaining` that both timers share, so the two delays come from the same reading of the clock.

Several comments become false and need mending. The file header says each bind arms one timer. The bind comment says at most one timer is pending per row. The class javadoc says a message disappears when it expires. The comment on the visibility reset describes only the single timer. All four are reworded to describe a fade followed by the collapse. The holder's javadoc about being non-static is still accurate, because the expiry runnable still calls `notifyItemChanged`.

Nothing a caller relies on changes. The constructor, `getItemCount()` and the meaning of positions stay as they are, so the fragment's use of `getItemCount() - 1` for translations still points at the right row. The added members are private to the adapter and its holder, and no new imports are needed, because `animate()` and `setAlpha` are methods of `View`, which is already imported.

A test should check several things. A row bound with more than the window left stays at alpha 1 until `expiresAt - 500` and then reaches 0 by `expiresAt`. A row bound with less than the window starts at the proportional alpha. Rebinding or recycling a mid-fade holder for a new item leaves it at alpha 1 with no pending fade. An expired item still collapses to GONE with height 0 and keeps later positions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-owned list of VideoChatMessageItem rows as chat bubbles. The adapter neither
- * copies nor edits the list, so whoever adds items must also notify it. Each bind arms one timer
- * on the row's view for the item's expiry. When the timer fires, it calls notifyItemChanged, and
- * the rebind collapses the expired row to zero height instead of removing it. Binding and
- * recycling both cancel the pending timer first, so a reused holder never carries a timer from an
- * earlier item.
+ * copies nor edits the list, so whoever adds items must also notify it. Each bind arms two timers
+ * on the row's view: one that starts fading the row out shortly before the item's expiry, and one
+ * for the expiry itself. When the expiry timer fires, it calls notifyItemChanged, and the rebind
+ * collapses the expired row to zero height instead of removing it. Binding and recycling both
+ * cancel the pending timers and any running fade first and restore full opacity, so a reused
+ * holder never carries a timer or a fade from an earlier item.
  */
 package com.obvaria.videochat;
 
@@ -30,10 +31,17 @@
 
 /**
  * The in-call chat over the video: own messages on the right, the other side's on the left, the
- * app's notes centred. A message shows its translation under it once it arrives, and disappears
- * when it expires; the list itself only grows, so positions stay valid for late translations.
+ * app's notes centred. A message shows its translation under it once it arrives, fades out just
+ * before it expires and disappears when it does; the list itself only grows, so positions stay
+ * valid for late translations.
  */
 public class VideoChatMessageAdapter extends RecyclerView.Adapter<VideoChatMessageAdapter.MessageViewHolder> {
+
+    /**
+     * How long before its expiry a row starts fading out. A row bound with less time left fades
+     * over what remains, starting from the alpha it would have reached by then.
+     */
+    private static final long EXPIRE_FADE_DURATION_MS = 500;
 
     private final Context mContext;
     /**
@@ -57,9 +65,10 @@
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
         VideoChatMessageItem item = mItems.get(position);
-        // Cancels the timer armed for whatever this holder showed before, so at most one timer is
-        // pending per row.
-        holder.itemView.removeCallbacks(holder.mExpireRunnable);
+        // Cancels the timers and any fade armed for whatever this holder showed before, so at most
+        // one fade timer and one expiry timer are pending per row and the row starts opaque.
+        resetExpiryState(holder);
+        holder.mExpiresAt = item.getExpiresAt();
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // An expired item stays in the list and is only hidden, so the positions of later items do
@@ -70,14 +79,19 @@
             holder.itemView.setLayoutParams(params);
             return;
         }
-        // Undoes a collapse left on this reused holder by an earlier expired item. The timer waits
-        // expiresAt minus now, for example 3000 ms when the item expires 3 s from now. A time
-        // already past gives 0 through max, so the row rebinds on the next loop and collapses.
+        // Undoes a collapse left on this reused holder by an earlier expired item. The expiry
+        // timer waits expiresAt minus now, for example 3000 ms when the item expires 3 s from now.
+        // A time already past gives 0 through max, so the row rebinds on the next loop and
+        // collapses.
         holder.itemView.setVisibility(View.VISIBLE);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemView.setLayoutParams(params);
+        long remaining = Math.max(0, holder.mExpiresAt - System.currentTimeMillis());
         // Rebinds the row when the message expires, which hides it.
-        holder.itemView.postDelayed(holder.mExpireRunnable, Math.max(0, item.getExpiresAt() - System.currentTimeMillis()));
+        holder.itemView.postDelayed(holder.mExpireRunnable, remaining);
+        // Starts the fade EXPIRE_FADE_DURATION_MS before the expiry, for example after 2500 ms
+        // when the item expires 3 s from now, or on the next loop when less time is left.
+        holder.itemView.postDelayed(holder.mFadeRunnable, Math.max(0, remaining - EXPIRE_FADE_DURATION_MS));
 
         holder.mTvMessage.setText(item.getMessage());
         // Only speech-to-text items show the speech icon. It is set on every bind because holders
@@ -115,10 +129,22 @@
 
     @Override
     public void onViewRecycled(MessageViewHolder holder) {
-        // Drops the timer of a row leaving the screen, so it cannot rebind after the holder is
-        // reused.
+        // Drops the timers and fade of a row leaving the screen, so they cannot rebind or hide
+        // the row after the holder is reused.
+        resetExpiryState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels both timers and any running fade on the holder's row and makes it fully opaque
+     * again. Cancelling the animation leaves the alpha where it stopped, so it is reset
+     * explicitly.
+     */
+    private void resetExpiryState(MessageViewHolder holder) {
         holder.itemView.removeCallbacks(holder.mExpireRunnable);
-        super.onViewRecycled(holder);
+        holder.itemView.removeCallbacks(holder.mFadeRunnable);
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
     }
 
     @Override
@@ -136,6 +162,10 @@
         private final TextView mTvMessage;
         private final TextView mTvTranslation;
         private final ImageView mIvSpeech;
+        /**
+         * Expiry time of the item bound last, read by the fade runnable when it fires.
+         */
+        private long mExpiresAt;
         /**
          * The position is read when the timer fires, not at bind time. NO_POSITION, meaning the
          * holder is no longer bound to an item, skips the rebind.
@@ -149,6 +179,27 @@
                 }
             }
         };
+        /**
+         * Fades the row out over the time left before its expiry, at most EXPIRE_FADE_DURATION_MS.
+         * The remaining time is read when the timer fires. Nothing happens for an unbound holder
+         * or when the expiry is already due, since the expiry rebind collapses the row anyway.
+         */
+        private final Runnable mFadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long remaining = mExpiresAt - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                long duration = Math.min(remaining, EXPIRE_FADE_DURATION_MS);
+                // Starts where a full-length fade would be by now, e.g. 0.4 with 200 ms left.
+                itemView.setAlpha(duration / (float) EXPIRE_FADE_DURATION_MS);
+                itemView.animate().alpha(0f).setDuration(duration).start();
+            }
+        };
 
         MessageViewHolder(View itemView) {
             super(itemView);
